The countdown view can only be started or cancelled. Some screens need to freeze the countdown for a while, for example while a dialog is open or a bid is being confirmed, and then carry on from the same point. Today the only option is to cancel, which throws away the remaining time and fires the cancel listener. Callers would then have to work out the remaining time themselves and restart. The view should support pausing a running countdown, showing the frozen time, resuming it later from that point, and reporting how much time is left.

Right now the view holds one `TicCountdown`, which is a `CountDownTimer`. `startCountdown` stores the colour, the warning flag and the listener. It then calls `cancelTimer` and, if `countdown > 0`, colours the text and starts a new timer with a one-second interval. `cancelTimer` stops the timer, sets the field to null and calls `onCancel` when a listener is present. The view keeps no record of when the countdown will end. The only copy of the remaining time is the `millisUntilFinished` value that passes through `onTick`, and it is thrown away right after formatting. Even if a caller wanted to stop the clock without losing the time, the view holds nothing it could use to restart.

The missing piece is state: a pause needs to know exactly how much time is left, and a resume needs that number back. I plan to record an end point on the `SystemClock.elapsedRealtime()` scale whenever a timer starts. `CountDownTimer` uses the same clock internally, so `deadline - elapsedRealtime()` gives the remaining time exactly at any moment, not just on tick boundaries. A second field, `pausedRemain`, holds the frozen remaining time while paused. The value -1 means "not paused", so I don't need a separate boolean that could drift out of step with it.

I did think about caching `millisUntilFinished` in `onTick` and pausing with that value. It is cheap, but it can be up to a full second stale, so every pause and resume would quietly add up to a second to an auction clock. The deadline approach costs one extra field and a `SystemClock` import, and it is exact. I also decided against pausing automatically when the view detaches from its window. That would make list items in the hall binding drift from the server's residue time. Pausing should be something callers ask for explicitly.

To avoid writing the timer start in two places, I move the lines inside `if(countdown > 0)` into a private `startTimer(long)`. That method colours the text, sets `deadline`, builds the `TicCountdown` and starts it. `startCountdown` calls it, and so does the new `resumeCountdown`. Callers of `startCountdown` see exactly the same result as today.

`pauseCountdown` only works when a timer object exists. It computes the remaining time and refuses if that is 0 or less. This matters because `timer` is deliberately left non-null after `onFinish`, so a finished countdown still looks like it is "running" by that test. The deadline check catches that case. When the pause goes ahead, it cancels the timer, sets `timer` to null, stores the remaining time, and refreshes the colour and text so the frozen value is what the user sees. Otherwise the text could lag up to a second behind. It does not call the cancel listener, because a pause is not a cancellation. It returns a boolean so callers can tell whether anything actually froze. Calling it a second time while already paused finds `timer` null and returns false.

`resumeCountdown` returns false unless `pausedRemain >= 0`. When it does resume, it resets `pausedRemain` to -1 before calling `startTimer` with the stored value, so the flag and the live timer never both claim the countdown. `isPaused` exposes that flag.

`cancelTimer` has to change. With the current code, a paused view has `timer == null`, so cancelling it would skip the listener. From the caller's point of view, though, a paused countdown is still a live countdown that is being abandoned. I treat "active" as `timer != null || pausedRemain >= 0` and work it out before touching anything. Then I cancel the timer if there is one, always clear `pausedRemain`, and fire `onCancel` if the countdown was active. This keeps the existing quirk that cancelling after a finish still calls `onCancel`, because a finished timer is still non-null. The comment above `cancelTimer` gets updated to mention the paused case, since "only when a timer object exists" would no longer be true.

`startCountdown` goes through `cancelTimer`, so starting a new countdown over a paused one discards the pause and, as with a running one, reports the cancellation to the listener just stored. With a non-positive countdown, the pause is dropped and the text is left alone. I add that to the method's comment. I also extend the class header so it mentions pause and resume.

`getRemainingTime` returns the frozen value while paused, 0 when there is no timer, and otherwise `Math.max(0, deadline - now)`. The clamp covers the gap after the deadline has passed but before `onFinish` has run, and the period after finishing while `timer` is still set. Callers can use it to save the countdown across a configuration change, or to compare against server time.

Here is a worked example matching the pay hall screen. `startCountdown(125000, white, true, listener)` starts a 125 s countdown. Suppose `pauseCountdown()` is called 95 s later. Today there is no such call; the nearest option is `cancelTimer()`, which loses the 30 s that remain and fires `onCancel`. With the new lines, `getRemainingTime()` returns 30000. That is `<= 30000` with `warnWhenLow` set, so the text turns red and shows the formatted 30000 ms, and it stays that way. If `resumeCountdown()` is called ten seconds later, a fresh 30000 ms timer starts and finishes 30 s after that. The listener is never called.

A second example: the auction detail presenter starts with `isBiding()` false and some residue time, then pauses after the countdown has already reached `onFinish`. `timer` is non-null, but the deadline is in the past, so `getRemainingTime()` returns 0 and `pauseCountdown()` returns false. The zero text written by `onFinish` stays in place. A later `cancelTimer()` still calls no `onCancel`, because the presenter passes a null listener, exactly as it does today.

Tests should check the following:
- Pause returns true and then freezes the remaining time: `getRemainingTime` does not change while time passes.
- Resume restarts from the frozen value.
- Pause is rejected when nothing is running, when already paused, and after the deadline has passed.
- Resume is rejected when not paused.
- `cancelTimer` on a paused view fires the listener once and clears `isPaused`.
- `startCountdown` over a paused view discards the pause.
- The red colour is applied on pause when the frozen value is at or below 30000 ms with `warnWhenLow` set, and not at 31000 ms.

@@ -2,7 +2,8 @@
  * Shows a countdown as formatted text, updating it once a second through an inner CountDownTimer.
  * startCountdown stores the colour, warning flag and listener, cancels any running timer, and then
  * starts a new one. While warnWhenLow is set, the text turns red at 30 s or less remaining.
- * cancelTimer stops the timer and notifies the listener.
+ * cancelTimer stops the timer and notifies the listener. A running countdown can be paused, which
+ * freezes the remaining time on screen, and resumed later from that same point.
  */
 package com.solraDor.ui.custom.ticview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     private int textColor;
     private boolean warnWhenLow;
     private CancelListener cancelListener;
+    // elapsedRealtime at which the running countdown ends
+    private long deadline;
+    // remaining ms while paused, -1 when not paused
+    private long pausedRemain = -1;
 
     public TicView(Context context) {
         super(context);
@@ -44,24 +50,26 @@
     }
 
     /**
-     * The listener fires only when a timer object exists. Because timer is not cleared on finish,
-     * cancelling after the countdown ends still calls onCancel.
+     * The listener fires only when a timer object exists or a countdown is paused. Because timer is
+     * not cleared on finish, cancelling after the countdown ends still calls onCancel.
      */
     public void cancelTimer() {
+        boolean active = this.timer != null || this.pausedRemain >= 0;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
+        }
+        this.pausedRemain = -1;
 
-            if (this.cancelListener != null) {
-                this.cancelListener.onCancel();
-            }
+        if (active && this.cancelListener != null) {
+            this.cancelListener.onCancel();
         }
     }
 
     /**
      * The listener is stored before cancelTimer runs, so a replaced timer reports its cancellation
-     * to the new listener. When countdown is 0 or less, the old timer is stopped and the text is
-     * left as it was.
+     * to the new listener. When countdown is 0 or less, the old timer is stopped (a paused
+     * countdown is dropped as well) and the text is left as it was.
      */
     public void startCountdown(long countdown, int textcolor, boolean warnWhenLow, CancelListener cancelListener) {
         this.textColor = textcolor;
@@ -69,10 +77,45 @@
         this.cancelListener = cancelListener;
         this.cancelTimer();
         if(countdown > 0) {
-            this.updateTextColor(countdown);
-            this.timer = new TicCountdown(countdown, 1000);
-            this.timer.start();
+            this.startTimer(countdown);
         }
+    }
+
+    /**
+     * Freezes a running countdown at its current remaining time and shows that time. The listener
+     * is not called. Returns false when nothing is running or the countdown has already ended.
+     */
+    public boolean pauseCountdown() {
+        if (this.timer == null) {
+            return false;
+        }
+        long remain = this.getRemainingTime();
+        if (remain <= 0) {
+            return false;
+        }
+        this.timer.cancel();
+        this.timer = null;
+        this.pausedRemain = remain;
+        this.updateTextColor(remain);
+        this.setText(DateUtils.formatDuration(remain));
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it was paused at. Returns false when not paused.
+     */
+    public boolean resumeCountdown() {
+        if (this.pausedRemain < 0) {
+            return false;
+        }
+        long remain = this.pausedRemain;
+        this.pausedRemain = -1;
+        this.startTimer(remain);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.pausedRemain >= 0;
     }
 
     private void updateTextColor(long timeRemain) {
@@ -83,6 +126,26 @@
         } else {
             this.setTextColor(this.textColor);
         }
+    }
+
+    private void startTimer(long countdown) {
+        this.updateTextColor(countdown);
+        this.deadline = SystemClock.elapsedRealtime() + countdown;
+        this.timer = new TicCountdown(countdown, 1000);
+        this.timer.start();
+    }
+
+    /**
+     * Milliseconds left: the frozen value while paused, 0 when nothing runs or the countdown ended.
+     */
+    public long getRemainingTime() {
+        if (this.pausedRemain >= 0) {
+            return this.pausedRemain;
+        }
+        if (this.timer == null) {
+            return 0;
+        }
+        return Math.max(0, this.deadline - SystemClock.elapsedRealtime());
     }
 
     class TicCountdown extends CountDownTimer {
